The tab strip in MyViewpager can drift out of step with the pager it is meant to mirror. Swiping to another page makes the underline jump instead of sliding. When the pager cannot show the tab that was asked for, one tab is highlighted while a different page is on screen. Calling setTabs a second time stacks the new tabs after the old ones. The highlighted tab and the underline should always follow the page the pager actually shows, the underline should slide on swipes as it does on clicks, and replacing the tabs should really replace them.

Today setTabCurrentItem works out where the underline starts by asking the pager for its current item before calling setCurrentItem. It then reads the item back as the end point and animates x from start times tabWidth to end times tabWidth. That is fine for a tab click, where the pager has not moved yet. But the method is also what MyViewpagerPageChangeListener calls from onPageSelected with the new position. By the time a swipe is reported, the pager is already on that page, so startIndex and endIndex are equal. Take three tabs on a 1080 px parent, so tabWidth is 360. A swipe from page 0 to page 1 produces an animation from 360 to 360. The underline snaps into place instead of sliding the way it does for a click.

The root cause is that the pager's page is the wrong thing to remember. What the animation needs as its start is where the underline was last drawn, and fill-after keeps it visually there. I will track that position in this view: a field holding the tab index the underline was last moved to. Each call slides from that index to the page actually shown, then stores the new index. For the same swipe, the start becomes 0 and the end 1, so x slides from 0 to 360.

One ordering detail matters. setCurrentItem probably dispatches onPageSelected synchronously, and that would re-enter setTabCurrentItem through the listener before the outer call finishes. If the outer call read the stored index after setCurrentItem, the inner call would already have updated it. The outer animation, which replaces the inner one on the same view, would then run from i to i and the click would lose its slide. So I read the stored start before calling setCurrentItem. If the dispatch is synchronous, the inner call animates old-to-new and the outer call repeats the same slide. If it is not, the outer call alone does the work. Either way the underline ends on the shown page.

The second mismatch is in the colouring. The current code colours tabViews[i] before the pager is even asked to move. The pager clamps setCurrentItem to its adapter's range. With three tabs but an adapter of two pages, clicking tab 2 colours tab 2, while the pager stays on page 1 and the underline goes to 360. The comment already says the page is read back instead of trusting i. I will carry that through: colour tabViews[endIndex] after reading the page back. For that click, tab 1 is highlighted and the underline moves to 360, which agrees with the screen.

An index outside the tabs currently ends in an array index exception. That happens if onPageSelected reports a page the tabs do not cover, as when an adapter has more pages than there are titles. Since the strip cannot show such a page, I will ignore an i outside the tabs and leave the strip as it is. I also guard endIndex the same way, for the case where the pager keeps a stale item, such as an adapter with no pages. The doc comment, which now says i must be a valid index, has to describe this instead. This is the one change a caller could notice beyond the visual fixes: a bad index no longer throws.

The third gap is in setTabs. Its doc says new tabs are appended to whatever mTabHost already holds. Yet the method replaces tabViews, recomputes tabWidth from the new count and resets the underline width. After a second call, the host holds the old rows, still clickable with their old indices, followed by the new ones. tabWidth no longer describes the rows on screen, and the underline offsets are off by the width of the old rows.

I could clear the host with removeAllViews, but the inflated layout may well put its own children into tab_host. Wiping them would be a guess about a layout I should not depend on. Safer is to remember the rows this view added, in an array filled alongside tabViews in the loop, and remove exactly those on the next call. Other children stay where they are.

Replacing the tabs also has to reset what belongs to the old ones. The cached itemWidth was measured from the old first tab, so it goes back to 0, which the existing code treats as "not measured yet". The stored underline index goes back to 0 as well. The underline still carries the old fill-after transform, computed with the old tabWidth, so I clear its animation. The setTabCurrentItem(0) at the end of setTabs then starts from x 0 and lands on page 0. That is also what the first call does today, since the stored index starts at 0 and the pager starts on page 0.

The null case stays as it is. The listener is stored, then the method returns before anything else changes, so the tabs from an earlier call are kept. The early return sits above the new removal code, so that holds. An empty list still divides by zero when computing tabWidth, as it does now. That is a separate concern, and I leave it alone rather than widen this change.

refreshTabIndicator needs no change of its own. It passes the pager's page, which is always a shown page. With the stored start it now slides from the underline's real position when the page changed behind the strip's back, instead of snapping. setOnPageChangeListener, the click listener and the animation class stay as they are. Three of the calls the fragment makes (setTabs, setOnPageChangeListener and refreshTabIndicator) keep their signatures and still end with tab 0 or the current page selected.

A test should pin down several cases. With three tabs and tabWidth 360, a reported selection of page 1 while the pager is already there gives an animation from 0 to 360, not 360 to 360. A click on tab 2 against a two-page adapter highlights tab 1 and moves the underline to 360. A position of 3 or -1 leaves the colours and the underline alone instead of throwing. Finally, calling setTabs twice with three titles leaves exactly three rows added by this view, with the underline back at x 0.

@@ -31,6 +31,10 @@
     private int underlineHeight;
     private Context context;
     private TextView[]         tabViews;
+    // The tab rows this view added to mTabHost, so a later setTabs call can take them out again.
+    private View[]             tabLayouts;
+    // The tab the underline was last moved to; its next slide starts from here.
+    private int                underlineIndex;
     @Bind(R.id.view_pager)
     ViewPager                  mViewpager;
     @Bind(R.id.vp_head)
@@ -57,14 +61,25 @@
 
     /**
      * The listener is stored even when tabTexts is null, and in that case nothing else changes.
-     * New tabs are appended to whatever mTabHost already holds.
+     * Tabs added by an earlier call are removed before the new ones are appended; other children
+     * of mTabHost are left alone. The underline starts over at tab 0.
      */
     public void setTabs(List<String> tabTexts, int parentWidth, PageChangeListener listener) {
         pageChangeListener = listener;
         if (tabTexts == null) {
             return;
         }
+        if (tabLayouts != null) {
+            for (View oldTab : tabLayouts) {
+                mTabHost.removeView(oldTab);
+            }
+        }
+        // The cached text width and the underline position belong to the old tabs.
+        itemWidth = 0;
+        underlineIndex = 0;
+        mUnderline.clearAnimation();
         tabViews = new TextView[tabTexts.size()];
+        tabLayouts = new View[tabTexts.size()];
         LayoutInflater inflater = LayoutInflater.from(context);
         // Each tab gets an equal share of parentWidth by integer division, so 1080 over 3 tabs
         // gives 360 px. The same value sizes the underline and its x offsets.
@@ -74,6 +89,7 @@
             LinearLayout tabLayout = (LinearLayout) inflater.inflate(R.layout.widget_viewpager_layout_top, null);
             TextView tv = (TextView) tabLayout.findViewById(R.id.tabViewPager_text);
             tabViews[i] = tv;
+            tabLayouts[i] = tabLayout;
             tabViews[i].setText(tabTexts.get(i));
             tabViews[i].setTextSize(15);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tabWidth,
@@ -123,23 +139,36 @@
     }
 
     /**
-     * Requires setTabs to have filled tabViews, and i must be a valid tab index.
+     * Requires setTabs to have filled tabViews. An index outside the tabs is ignored, and so is a
+     * page the pager settles on that has no tab.
      */
     final void setTabCurrentItem(int i) {
+        if (i < 0 || i >= tabViews.length) {
+            return;
+        }
+
+        // The underline slides from the tab it was last moved to. The pager's own page cannot
+        // serve as the start: when it reports a swipe it has already moved, so the start would
+        // equal the end and the underline would jump. The start is taken before setCurrentItem,
+        // which may report the change back into this method.
+        int startIndex = underlineIndex;
+        mViewpager.setCurrentItem(i);
+        // The page is read back after setCurrentItem instead of trusting i, so the highlighted tab
+        // and the underline follow the page the pager actually shows. Going from tab 0 to page 2
+        // with tabWidth 360 animates x from 0 to 720.
+        int endIndex = mViewpager.getCurrentItem();
+        if (endIndex < 0 || endIndex >= tabViews.length) {
+            return;
+        }
+
         for (int k = 0; k < tabViews.length; k++) {
             tabViews[k].setTextColor(getResources().getColor(R.color.login_input_normal));
         }
-        tabViews[i].setTextColor(getResources().getColor(R.color.main_bottom_text_selected));
-
-        // The page is read back after setCurrentItem instead of trusting i, so the underline moves
-        // between the pages the pager actually shows. Going from page 0 to 2 with tabWidth 360
-        // animates x from 0 to 720.
-        int startIndex = mViewpager.getCurrentItem();
-        mViewpager.setCurrentItem(i);
-        int endIndex = mViewpager.getCurrentItem();
+        tabViews[endIndex].setTextColor(getResources().getColor(R.color.main_bottom_text_selected));
 
         float fromX = startIndex * tabWidth;
         float toX = endIndex * tabWidth;
+        underlineIndex = endIndex;
 
         // Only x changes. Fill-after keeps the underline at its end position, because the
         // animation does not move the view's layout.
